The upload test covers recording the inner-code video only once. Nothing checks what happens when the user records a second clip before submitting. If the app kept or sent the first recording, the backend would store the wrong video and no test would notice. A case is wanted that records twice and shows that only the second clip's bytes reach the backend.

The existing test walks the whole flow with its negative checks along the way. It covers a wrong bucket code, an already uploaded bucket and a missing video. It also backs out of the camera once, without recording anything. The one real recording is a temporary file holding eight bytes, written inline with `File.createTempFile("clip", ".mp4")` and `Files.write`. After submitting, the test compares those bytes with `stored(code.video)`. That shows one clip arrives unchanged. It says nothing about a user who records, is unhappy, and taps `tv_click_pz` again. Keeping the old path, or uploading both, is a realistic slip in an activity that holds the picked file in a field. The current test can't catch it.

I want a second, focused test rather than more steps in the first one. The first test already carries many assertions. Putting a re-recording in the middle would blur which step failed. The new test only needs a straight path through the flow. It types B1, types INNER-1, taps next twice as the first test does, then records twice and submits. The final assertion compares the stored video with the second clip's bytes.

Both tests now need small video files, so I pull the two inline lines into a private `clip(byte[])` helper that returns the temp file. The first test keeps its exact bytes {0, 0, 0, 24, 'f', 't', 'y', 'p'} and its comment. Its later `Files.readAllBytes(video.toPath())` comparison still works, because `video` remains a `File`. I take a `byte[]` rather than varargs, because int literals like 0 and 24 are not narrowed to `byte` in a method call. `new byte[]{...}` is the form the file already uses.

The two clips must differ, or the assertion proves nothing. The first gets {0, 0, 0, 24, 'f', 't', 'y', 'p'} and the second {0, 0, 0, 32, 'f', 't', 'y', 'p'}. Only the fourth byte differs, 24 against 32, so both still start like an MP4 box header. Today the first test records one clip and its comparison expects 24. In the new test, an app that kept the first clip would store a file starting 0, 0, 0, 24. `assertArrayEquals` against the second file's bytes would then fail at index 3. A correct app stores 0, 0, 0, 32 and the test passes.

The new test seeds the order inside `synchronized (state)`, like the first one. It reads `order.codes.get(0).video` under the same lock, because the backend shares that state. It also checks the "toast: 上传成功" message, so a failed submit shows up as that rather than as a confusing null URL in `stored`. The first test's checks and the shared seeding helper stay exactly as they are, so other tests that call `sharedToLiSi` are unaffected.

@@ -94,10 +94,9 @@
         device.tap("tv_click_next");
         assertTrue(device.screen().contains("toast: 请上传内码视频！"));
         device.tap("tv_click_pz");
-        File video = File.createTempFile("clip", ".mp4");
         // These eight bytes begin like an MP4 file's first box. The same bytes are later compared
         // with what the backend stored.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = clip(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         device.pick(video.getPath());
         device.tap("tv_click_next");
         device.tap("tv_click_next");
@@ -116,6 +115,44 @@
         }
     }
 
+    @Test
+    public void recordingAgainReplacesTheFirstVideo() throws Exception {
+        BackendState.Order order;
+        synchronized (state) {
+            order = sharedToLiSi(state);
+        }
+        signIn("13800000002");
+        device.tap("rl_click_jsdd");
+        device.tap("tv_upload");
+        device.tap("tv_click_upload");
+        AddTraceabilityCodeTest.typeCode(device, "B1");
+        device.tap("tv_click_next");
+        AddTraceabilityCodeTest.typeCode(device, "INNER-1");
+        device.tap("tv_click_next");
+        device.tap("tv_click_next");
+        device.tap("tv_click_pz");
+        device.pick(clip(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}).getPath());
+        // Recording again before submitting takes the place of the first clip; the two differ in
+        // their fourth byte, so only the second one may reach the backend.
+        File second = clip(new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p'});
+        device.tap("tv_click_pz");
+        device.pick(second.getPath());
+        device.tap("tv_click_next");
+        device.tap("tv_click_next");
+        assertTrue(device.screen().contains("toast: 上传成功"));
+
+        synchronized (state) {
+            assertArrayEquals(Files.readAllBytes(second.toPath()), stored(order.codes.get(0).video));
+        }
+    }
+
+    /** A temporary .mp4 file holding the given bytes, to be picked as a recorded video. */
+    private static File clip(byte[] bytes) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
     private byte[] stored(String url) {
         // Stored files are keyed by the part of the URL after /files/, so the URL the app reported
         // leads back to the uploaded bytes.
